When an adapter misbehaves, AdapterLinearLayout makes the fault hard to trace. If getView throws, returns null or returns a view that cannot be added, the resulting error gives neither the position nor the adapter, and the rows already added stay on screen as if they were the full list. Such failures should surface as an IllegalStateException that says what went wrong, at which position and in which adapter class, keeping any underlying exception as its cause, and should leave the layout empty. A getItem failure on click should go to the Android log with the same details; the listener must still be called with a null item.

The layout trusts its adapter completely. The result of adapter.getView goes straight into itemView with no check, and some lines later this.addView puts it into the layout. Whatever is wrong with that view shows up as an error from the platform, or from deep inside the adapter, and nothing in it says which item was being built. Since one pass handles every item, the position is exactly the fact a developer needs first, and it is sitting in a local variable at the moment of failure.

There is a second effect. Each view is added before the next one is requested, so a failure in the middle leaves the earlier rows in place. If some caller further up catches the exception, the user sees a short list that looks complete. An empty layout is more honest, and it also matches what an adapter with no usable rows should look like.

Take an adapter of five items whose getView returns null for position 3. Today positions 0, 1 and 2 are already in the layout when the null comes back; it passes into itemView unnoticed, and the code fails further down, probably with a bare null pointer error when the click handler is attached. With the new lines, createItemView sees the null at once, the three rows are removed, and the exception reads "getView returned null at position 3 in " followed by the adapter's class name.

I distinguish three faults at the getView call, because they have different remedies. An exception thrown by the adapter is wrapped, with the original kept as the cause so its stack trace is not lost. A null gets its own text. The third is getView returning the very layout it was handed as parent, which is what the platform inflater gives back when a row is inflated with attachToRoot set to true. Today that would try to make the layout its own child. It is a common enough slip to deserve a plain sentence, and emptying the layout also takes away the row that the inflater attached by itself.

The remaining fault is a view that already has a parent, for instance one instance returned for two positions. I considered testing getParent before adding, but a layout with animated changes can keep the parent set on a view that is on its way out, and addView itself copes with that. A test of my own could then reject something that works today. So I let addView decide and translate its exception. If the same view comes back for positions 0 and 1, the second addView fails today with the platform's general complaint about an existing parent; afterwards the message names position 1 and carries that complaint as the cause.

Clearing and creating the exception belong together, so buildFailure does both and every failing path throws what it returns. Returning the exception instead of throwing it inside the helper lets the compiler see that createItemView cannot carry on with an unassigned itemView. The text itself comes from describeFailure, which the click path needs too, without the clearing.

The click path is a different case. When getItem throws, the present code prints the stack trace and, as its comment says, still calls the listener with a null item. A printed trace has no message of ours, so it does not say which row was tapped. I replace it with Log.e and the same description. I am tempted to skip the listener call when the item is missing, but GiftSendLayout sets a listener on this layout, and any listener may well work from the position alone, so dropping the call could silently break a tap. It therefore still receives null, and the comment now mentions the log.

The visible change for callers is the exception type. A null pointer error or an adapter's own runtime exception now arrives as IllegalStateException. Code that catches a specific type around setAdapter or around a data change notification would have to look at the cause instead; GiftSendLayout calls setAdapter, and whether it has such a catch still has to be checked, though it is probably unlikely. I document the exception on setAdapter, together with the fact that the adapter remains set, so that a later data change gets another try. Errors that are not runtime exceptions, such as running out of memory, pass through as before.

For an adapter that behaves, nothing moves: getView is called with the same position, the same null convert view and the same parent, and the view is added with the same parameters. The class name in the message comes from getClass().getName(), which still gives something useful for an anonymous adapter, whereas a simple name would be empty.

Tests should use small fake adapters. One throws at position 2, one returns null, one returns its parent and one returns a shared view; each should produce an IllegalStateException whose message contains the position and the class name, with a child count of zero afterwards. The throwing and shared cases should also check the cause. A further test should let the faulty adapter recover, notify, and expect all rows. A last one should make getItem throw on a click and confirm that the listener gets null, the view and the right position.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,6 +18,8 @@
 public class AdapterLinearLayout extends LinearLayout
 {
 
+    private static final String TAG = "AdapterLinearLayout";
+
     /**
      * Must not be null before addItemViews runs; only setAdapter assigns it, and setAdapter
      * rejects null.
@@ -62,7 +65,7 @@
         {
             // Copied into a final local so each click listener keeps its own index.
             final int position = index;
-            final View itemView = adapter.getView(position, null, AdapterLinearLayout.this);
+            final View itemView = createItemView(position);
             LinearLayout.LayoutParams itemLayoutParams;
             // 1 is LinearLayout.VERTICAL: in a vertical layout items fill the width and wrap their
             // height, otherwise they wrap their width and fill the height.
@@ -87,23 +90,68 @@
                     if (itemClickListener != null)
                     {
                         Object item = null;
-                        // If getItem throws, the stack trace is printed and the listener still
-                        // gets called, with a null item.
+                        // If getItem throws, the failure is logged with its position and the
+                        // listener still gets called, with a null item.
                         try
                         {
                             item = adapter.getItem(position);
                         } catch (Exception e)
                         {
-                            e.printStackTrace();
+                            Log.e(TAG, describeFailure("getItem threw an exception", position), e);
                         }
                         itemClickListener.onItemClick(item, itemView, position);
                     }
                 }
             });
-            this.addView(itemView, itemLayoutParams);
-        }
-
-
+            try
+            {
+                this.addView(itemView, itemLayoutParams);
+            } catch (RuntimeException e)
+            {
+                throw buildFailure("the view from getView could not be added", position, e);
+            }
+        }
+
+
+    }
+
+    /**
+     * Gets the view for one item, or fails with its position if the adapter gives no usable one.
+     */
+    private View createItemView(int position)
+    {
+        View itemView;
+        try
+        {
+            itemView = adapter.getView(position, null, this);
+        } catch (RuntimeException e)
+        {
+            throw buildFailure("getView threw an exception", position, e);
+        }
+        if (itemView == null)
+        {
+            throw buildFailure("getView returned null", position, null);
+        }
+        // Typical of an adapter that inflates its row with attachToRoot set to true.
+        if (itemView == this)
+        {
+            throw buildFailure("getView returned its parent", position, null);
+        }
+        return itemView;
+    }
+
+    /**
+     * Also empties the layout, so that a failed rebuild never leaves only the first items in it.
+     */
+    private IllegalStateException buildFailure(String problem, int position, RuntimeException cause)
+    {
+        clearViews();
+        return new IllegalStateException(describeFailure(problem, position), cause);
+    }
+
+    private String describeFailure(String problem, int position)
+    {
+        return problem + " at position " + position + " in " + adapter.getClass().getName();
     }
 
     private void clearViews()
@@ -112,6 +160,12 @@
         invalidate();
     }
 
+    /**
+     * If an item cannot be built, the layout is left empty, but the adapter remains set, so its
+     * next data change tries again.
+     *
+     * @throws IllegalStateException if getView fails or gives no usable view for some position
+     */
     public void setAdapter(BaseAdapter adapter)
     {
         if (adapter == null)
